Overlay windows are only kept inside the screen margins at the moment they are positioned or shown. If the screen rotates while one is showing, its stored position can lie beyond the new edge. A window sized to wrap its content is limited as if it had almost no width or height, so it can be placed past the edge. Showing windows should stay within the margins through rotation and content size changes, judged by their real size, and return to where they were last placed once there is room. Positions a subclass writes directly must not be pulled back by these automatic adjustments. Reported width and height must not change.

The clamp is a one-off today. setX, setY and setPosition each compute a bound from the screen size, the margin and the window size, and show() repeats the same arithmetic on whatever is stored in layoutParams. Nothing in ContentLayout's constructor, or in the position code, reacts when one of those inputs changes while the window is up. The result is right at the moment of the call and can be wrong a second later.

Rotation is the plain case. Take a portrait screen of 1080 by 1920, a margin of 0 and a window 200 high. setY(1700) gives the smaller of 1720 and 1700, so 1700 is stored. Turn the device and the height becomes 1080, so the lowest valid y is 880, yet layoutParams.y still says 1700 until somebody calls show() again. The platform may pull the frame back on its own, but the stored value is wrong, and a negative margin probably permits off-screen placement.

The second cause is the size used in the bound. The clamps subtract getWidth() and getHeight(), which probably hand back the raw layout size. For a window that wraps its content that is the constant -2, not a number of pixels. With a screen of 1080 and a margin of 10, setX(2000) then stores 1080 - 10 + 2, which is 1072. If the content is really 300 wide, the correct answer is 770, so the margin is not respected and getX() describes a place the window should not be.

The tempting fix is to make getWidth() and getHeight() return the measured size. I don't want that. DragFloatingWindow derives its centre and its edge positions from them, CommentBoxFloatingWindow compares a total height against getHeight(), and HistoricalPanelFloatingWindow computes an offset from -getWidth(). Changing what they return would reach well past clamping. So the measured size stays private to the clamp: clampX and clampY ask for an occupied size, which is the measured size of the container only when the layout size is wrap-content, and the usual getter value otherwise. A match-parent size keeps going through the arithmetic exactly as before, because substituting the full screen width there would turn a positive margin into a negative coordinate.

A container that has never been laid out has a measured size of 0, so the first show() needs help or the window would appear in the wrong place and then jump. Before adding a hidden window I measure the container, with at-most specs for a wrap-content side and exact specs for the other. I skip this for a window that is already up, since the platform owns its measure and layout passes then. In the example, setX(2000) before the first show stores 1070, and show() with a measured width of 300 brings it to 770.

That early measurement can differ from the one the platform makes, for instance if it offers a narrower width to a wrap-content window. It doesn't need to be perfect: the first real layout reports a size change from zero, and the same correction runs again with the true numbers.

For the triggers, the container is the natural listener, because it is the view handed to the window manager. It receives onConfigurationChanged and onSizeChanged while it is attached, so no receiver has to be registered and released. Both handlers post the work instead of doing it inline. The size callback arrives in the middle of a layout pass, and after a rotation it is safer to let that dispatch finish before updating the window. A posted task may run after dismiss(), so it first checks the showing flag and does nothing for a hidden window.

Clamping from the current coordinate alone would make windows drift. Content that grows from 300 to 500 wide pushes a window from 770 to 570, and when it shrinks back nothing would return it. I therefore remember a home position, the last one asked for as it was clamped at that time, and always settle from there. In the rotation example the window goes from 1700 to 880 in landscape and back to 1700 in portrait. Keeping the clamped value and not the raw argument means a later, wider screen does not push a window further out than it ever stood.

The real hazard is a subclass that places its window outside the margins on purpose. HistoricalPanelFloatingWindow computes a collapsed start of -getWidth() plus an arrow total, which probably ends up written straight into layoutParams.x. An automatic clamp must not drag that panel back. So I also record the last coordinate this class wrote itself. If layoutParams holds something else, the automatic correction leaves that axis alone and still handles the other one. The cost is that such a window must look after that axis on rotation itself, as it has to today.

show() keeps its existing contract for those direct writes: it clamps them, as now, and treats the result as the new home. That also covers the starting coordinates, because the records begin at 0 and any other initial value counts as a direct write. An initial 0 with a margin of 10 still becomes 10. One difference is noticeable for fixed sizes: a window pushed inward by one show() returns to its home on a later show() if its size has shrunk again, where today it stays at the inner position.

A size change only corrects the axes that wrap their content. If a caller resizes a fixed window and pushes that with refresh(), moving the window as well would be a surprise, so fixed axes wait for show() or a configuration change. Configuration changes correct both axes, but the window manager is only called when a coordinate actually moved, so a change of locale or font normally costs nothing. When it does move, any other pending params travel with the same refresh().

The clamp order itself stays: the upper bound still wins over the margin when a window is larger than the room available. Folding the six copies of the expression into clampX and clampY is needed anyway, because every path must use the same occupied size. setPosition loses its raw assignments, which were overwritten at once. I route it and the setters through private helpers so that a subclass overriding setX is not suddenly called from setPosition.

One dependency still has to be checked: DeviceUtils must return the dimensions of the current orientation for the context it is given. show() already relies on that, so I add no new assumption, but if the helper cached portrait values the rotation handling would settle against the wrong bounds.

Tests should pin the numbers above. A wrap-content window measured at 300 ends at 770 on a 1080 screen with a margin of 10, and getWidth() still returns the wrap-content constant. A 200-high window at 1700 settles at 880 after rotation and returns to 1700. A negative x written directly into layoutParams survives a configuration change but is clamped by show(). A posted correction after dismiss() does nothing, and a match-parent window keeps its present coordinates.

@@ -4,11 +4,13 @@
  * the back key. Setters only change the stored params; show() clamps the position inside the
  * screen margins and then adds the container or updates it, refresh() pushes later changes, and
  * dismiss() removes it. The showing flag links these calls, and setContentView() must be called
- * before the first show().
+ * before the first show(). While the window is showing, a configuration change or a new size of
+ * wrapped content clamps the position again.
  */
 package com.tordefen.screenrecorder.screen.recorder.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +46,18 @@
      * True from a successful addView until dismiss().
      */
     private boolean showing = false;
+    /**
+     * The last position asked for, clamped for the screen and window size of that moment. The
+     * window returns to it when a larger screen or smaller content leaves room again.
+     */
+    private int homeX;
+    private int homeY;
+    /**
+     * The position last written by this class. Any other value in layoutParams was written there
+     * directly, for example by a subclass that slides the window off an edge.
+     */
+    private int placedX;
+    private int placedY;
 
     public FloatingWindow(Context context) {
         this.context = context;
@@ -146,23 +160,69 @@
     /**
      * Clamps x into [margin, screenWidth - margin - width]: with a screen of 1080, a margin of 10
      * and a width of 200, 2000 becomes 870 and -5 becomes 10. Only the params change; the move
-     * appears after show() or refresh().
+     * appears after show() or refresh(). A wrap-content window is clamped by its measured width,
+     * which is 0 until the first show().
      */
     public void setX(int x) {
-        layoutParams.x = Math.min(DeviceUtils.getScreenWidth(context) - margin - getWidth(), Math.max(margin, x));
+        placeX(x);
     }
 
     public void setY(int y) {
-        layoutParams.y = Math.min(DeviceUtils.getScreenHeight(context) - margin - getHeight(), Math.max(margin, y));
+        placeY(y);
     }
 
     public void setPosition(int x, int y) {
-        // These raw values are overwritten at once by the clamped ones below.
-        layoutParams.x = x;
-        layoutParams.y = y;
-
-        layoutParams.x = Math.min(DeviceUtils.getScreenWidth(context) - margin - getWidth(), Math.max(margin, x));
-        layoutParams.y = Math.min(DeviceUtils.getScreenHeight(context) - margin - getHeight(), Math.max(margin, y));
+        placeX(x);
+        placeY(y);
+    }
+
+    private void placeX(int x) {
+        homeX = clampX(x);
+        placedX = homeX;
+        layoutParams.x = placedX;
+    }
+
+    private void placeY(int y) {
+        homeY = clampY(y);
+        placedY = homeY;
+        layoutParams.y = placedY;
+    }
+
+    private int clampX(int x) {
+        int width = getOccupiedSize(getWidth(), content.getMeasuredWidth());
+        return Math.min(DeviceUtils.getScreenWidth(context) - margin - width, Math.max(margin, x));
+    }
+
+    private int clampY(int y) {
+        int height = getOccupiedSize(getHeight(), content.getMeasuredHeight());
+        return Math.min(DeviceUtils.getScreenHeight(context) - margin - height, Math.max(margin, y));
+    }
+
+    /**
+     * WRAP_CONTENT is a negative constant, so the measured size stands in for it when clamping.
+     */
+    private static int getOccupiedSize(int size, int measuredSize) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT ? measuredSize : size;
+    }
+
+    /**
+     * Measures a container that is not attached yet, so that the first frame of a wrap-content
+     * window is already in the right place.
+     */
+    private void measureContent() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            content.measure(createMeasureSpec(width, DeviceUtils.getScreenWidth(context)),
+                    createMeasureSpec(height, DeviceUtils.getScreenHeight(context)));
+        }
+    }
+
+    private static int createMeasureSpec(int size, int screenSize) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size >= 0 ? size : screenSize, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -253,10 +313,19 @@
 
     public void show() {
         Logger.info("FloatingWindow", "the window isShowing: " + showing);
-        // The stored position is clamped against the current screen size on every show(),
-        // including values set through setWidth or layoutParams directly.
-        layoutParams.x = Math.min(DeviceUtils.getScreenWidth(context) - margin - getWidth(), Math.max(margin, layoutParams.x));
-        layoutParams.y = Math.min(DeviceUtils.getScreenHeight(context) - margin - getHeight(), Math.max(margin, layoutParams.y));
+        if (!showing) {
+            measureContent();
+        }
+        // The position is clamped against the current screen and window size on every show(). One
+        // that was written to layoutParams directly counts as newly asked for.
+        if (layoutParams.x != placedX) {
+            placeX(layoutParams.x);
+        }
+        if (layoutParams.y != placedY) {
+            placeY(layoutParams.y);
+        }
+        settleX();
+        settleY();
         if (showing) {
             try {
                 windowManager.updateViewLayout(content, layoutParams);
@@ -307,6 +376,41 @@
         }
     }
 
+    /**
+     * Moves x as close to the home position as the current sizes allow, unless x was written to
+     * layoutParams directly.
+     */
+    private void settleX() {
+        if (layoutParams.x == placedX) {
+            placedX = clampX(homeX);
+            layoutParams.x = placedX;
+        }
+    }
+
+    private void settleY() {
+        if (layoutParams.y == placedY) {
+            placedY = clampY(homeY);
+            layoutParams.y = placedY;
+        }
+    }
+
+    private void keepInScreen(boolean horizontal, boolean vertical) {
+        if (!showing) {
+            return;
+        }
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        if (horizontal) {
+            settleX();
+        }
+        if (vertical) {
+            settleY();
+        }
+        if (layoutParams.x != oldX || layoutParams.y != oldY) {
+            refresh();
+        }
+    }
+
     public void dismiss() {
         Logger.info("FloatingWindow", "the window isShowing: " + showing);
         if (showing) {
@@ -336,6 +440,33 @@
     private class ContentLayout extends FrameLayout {
         public ContentLayout(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            postKeepInScreen(true, true);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A fixed size is changed by the caller, who decides when to clamp again.
+            boolean wrapWidth = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            boolean wrapHeight = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (wrapWidth || wrapHeight) {
+                postKeepInScreen(wrapWidth, wrapHeight);
+            }
+        }
+
+        // Posted because the window must not be updated in the middle of a layout pass.
+        private void postKeepInScreen(final boolean horizontal, final boolean vertical) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    keepInScreen(horizontal, vertical);
+                }
+            });
         }
 
         @Override
